Once a data-view group has a parent, an update can only swap that parent for another one. Leaving the parent out keeps the old one, and a parent without an id is refused, so a nested group can never return to the top level. Please let an update that carries a parent with an empty id move the group to the top level, while an absent parent still changes nothing. Moving a group under a parent from a different data source should be refused, since the group would then sit in the wrong source's tree. Creating groups stays as it is.

The need shows in how update treats the parent of the incoming entity. It calls setParent only when getParent() is not null, so a request without a parent leaves the stored one in place. The comment above that condition says as much: the method cannot detach a group from its parent.

The other way a caller might express "no parent" is closed as well. A parent object whose id is empty reaches validParent, where Validate.notBlank stops it with 父级ID不能为空. Between those two behaviours, a group that has once been nested can be moved under some other group but never back to the top level.

The obvious repair would be to let a null parent mean detach. I reject that, because it reverses what callers get today. Somebody who only renames a group and leaves the parent out would silently lose the nesting, and nothing in the response would warn them. Absent has to go on meaning unchanged.

A parent that is present but has a blank id is a much better signal. It is refused on every update today, so no working caller can depend on it, and it is easy to send from a form where the parent selection has been cleared. A separate method would need a change to the service interface and probably to whatever sits above it, which is more than this need justifies.

Take a stored group G1 whose parent is P1. An update that carries no parent leaves P1 in place under the present lines, and it does so under the new lines too. An update whose parent has the id "" fails now with an IllegalArgumentException carrying 父级ID不能为空. Under the new lines isMoveToRoot answers true, the parent checks are skipped, and update sets the parent to null before saving.

A null id inside a parent object goes the same way. Validate.notBlank raises a NullPointerException for null rather than an IllegalArgumentException, but both are refusals, so both forms are free to take the new meaning. StringUtils.isBlank covers null, empty and whitespace-only ids together. Moving a group that is already at the top level just writes null over null, which is harmless.

Once moving is a supported operation, its target matters too. validParent confirms that the parent has an id and exists, that it is not the group itself, and that the chain does not lead back to the group. It never compares data sources. The tree is built from root groups downward, so a group of one source hung under a parent of another would be reached through the wrong root and would be missing from its own source's tree.

For example, let G1 belong to data source S1 and let the update name a parent P2 that belongs to S2. Today that passes as long as P2 exists and no cycle arises, and P2 becomes the parent. With the new lines validMove loads P2 through validParent, finds that S1 and S2 differ, and refuses with 不能将分组移动到其他数据源的分组下，请检查. If P2 belongs to S1, the update goes through as before.

I apply that comparison only when the parent really changes. Stored data may already contain such a mixed pair, and a client that sends the whole entity back on a rename would repeat the stored parent. Failing that request would block an edit that has nothing to do with moving. So when the id of the stored parent equals the id of the requested one, validMove stops before comparing sources.

The rule for "same source" already exists, written inline in the filter that updateValidation uses for the duplicate-name check: two groups match when neither has a data source, or when both have one and the ids are equal. I want one definition of that, so I move it into isSameDataSource and use it for both the name check and the move. The filter keeps its result, and it still starts from the stored group rather than from what the caller sent, which is also the right basis for a move because update does not copy a data source from the request.

To compare sources I need the parent as stored, not the fragment from the request, which may hold nothing but an id. validParent already loads it, so I let it return that object, or null when no parent was given. That avoids a second lookup. A caller that ignores the return value is unaffected, and the order of its existing checks does not change, so a missing parent or a cycle is still reported before a source mismatch.

Creation keeps its present rules. A new group can simply be sent without a parent to start at the top level, so the blank-id signal has no purpose there, and I leave validParent's notBlank check in place for it. I also do not compare application names for groups of the main database. That is a separate scoping question, and tightening it here could refuse moves that the request does not mention.

One point still has to be checked: the data source and parent associations are probably mapped so that they can be read where updateValidation is called by itself, outside update's transaction. validCircle already reads parents of parents under the same conditions, so I do not expect the extra read to add a new kind of failure. The in-memory children collection of the old parent is not adjusted either, which matches how a change of parent already behaves here.

Tests should pin down these cases: an absent parent keeps P1; parents with a null, empty or whitespace id all lead to a null parent after update; a new parent in the same source is stored; a new parent in another source is refused, including the case where only one side has a data source; and a mixed pair already stored survives a rename that repeats its parent. A further test should show that creating a group with a blank parent id is still refused. The class comment and the comments on update and updateValidation also need to describe the new meaning of the parent.

@@ -3,9 +3,11 @@
  * children or views, and building a nested JSON tree of groups, data views and optional auth
  * entries. A group with no data source belongs to the main platform database and is scoped by the
  * current application name from PlatformContext. A group with a data source belongs to a
- * third-party source. Create and update both run their validation first, and each ends with
- * validParent and validCircle, which reject a missing parent or a parent chain that leads back to
- * the group itself. The tree is built top-down: root groups are found, then convert2JSONObject
+ * third-party source. Create and update both run their validation first, and each checks a given
+ * parent with validParent and validCircle, which reject an unknown parent or a parent chain that
+ * leads back to the group itself. Update can also move a group: a parent without an id takes the
+ * group to the top level, and a newly chosen parent has to belong to the group's own data source.
+ * The tree is built top-down: root groups are found, then convert2JSONObject
  * recurses into child groups and attaches the views and auths under each one.
  */
 package com.torvevio.platform.core.service.dataview.internal;
@@ -159,6 +161,16 @@
         return this.dataViewGroupEntityRepository.save(dataViewGroupEntity);
     }
 
+    /**
+     * Saves the name, target table and position of a stored group. The parent of the incoming
+     * entity decides the position:
+     * <ul>
+     * <li>no parent: the group stays where it is;</li>
+     * <li>a parent with a blank id: the group moves to the top level;</li>
+     * <li>a parent with an id: the group moves under that parent.</li>
+     * </ul>
+     * Child groups keep their parent and so move along with the group.
+     */
     @Override
     @Transactional
     public DataViewGroupEntity update(DataViewGroupEntity dataViewGroupEntity) {
@@ -169,9 +181,11 @@
         currentDataViewGroupEntity.setGroupName(dataViewGroupEntity.getGroupName());
         currentDataViewGroupEntity.setTargetTable(dataViewGroupEntity.getTargetTable());
         currentDataViewGroupEntity.setProjectName(platformContext.getAppName());
-        // A null parent leaves the stored parent in place, so this method cannot detach a group
-        // from its parent.
-        if (dataViewGroupEntity.getParent() != null) {
+        // A null parent leaves the stored parent in place; only a parent with a blank id detaches
+        // the group. That blank parent is a signal and must never be stored itself.
+        if (isMoveToRoot(dataViewGroupEntity)) {
+            currentDataViewGroupEntity.setParent(null);
+        } else if (dataViewGroupEntity.getParent() != null) {
             currentDataViewGroupEntity.setParent(dataViewGroupEntity.getParent());
         }
         // Flushes within the transaction so the change reaches the database before the method
@@ -182,7 +196,8 @@
 
     /**
      * Checks the id and field lengths, then requires the new name to be unique among groups
-     * sharing the stored group's data source, then checks the parent.
+     * sharing the stored group's data source, then checks where the group is moved to. A parent
+     * with a blank id is accepted here and stands for the top level.
      */
     @Override
     public void updateValidation(DataViewGroupEntity dataViewGroupEntity) {
@@ -199,15 +214,11 @@
         List<DataViewGroupEntity> existGroups = dataViewGroupEntityRepository.findDetails();
         if(!CollectionUtils.isEmpty(existGroups)) {
             // 加载同数据源下所有分组
-            List<DataViewGroupEntity> sameSourceGroups = existGroups.stream().filter(o ->{
-                // "Same source" is decided from the stored group's data source, not from the one
-                // in the incoming entity.
-                if(null == dataViewGroup.getDataSource()){
-                    return null == o.getDataSource();
-                } else{
-                    return o.getDataSource() != null && dataViewGroup.getDataSource().getId().equals(o.getDataSource().getId());
-                }
-            }).collect(Collectors.toList());
+            // "Same source" is decided from the stored group's data source, not from the one in
+            // the incoming entity.
+            List<DataViewGroupEntity> sameSourceGroups = existGroups.stream()
+                    .filter(o -> isSameDataSource(dataViewGroup, o))
+                    .collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(sameSourceGroups)){
                 sameSourceGroups.stream().forEach(o -> {
                     // Skips the group being edited, so saving it under its current name passes.
@@ -218,17 +229,61 @@
                 });
             }
         }
-        validParent(dataViewGroupEntity);
+        validMove(dataViewGroup, dataViewGroupEntity);
+    }
+
+    /**
+     * Tells whether an update asks for the top level, which it does with a parent whose id is
+     * blank. A missing parent is no such request; it means that the position stays unchanged.
+     */
+    private boolean isMoveToRoot(DataViewGroupEntity group) {
+        return group.getParent() != null && StringUtils.isBlank(group.getParent().getId());
+    }
+
+    /**
+     * Checks the position requested by an update. The top level is always allowed; any other
+     * parent must pass validParent and, if it differs from the stored parent, must belong to the
+     * same data source as the stored group.
+     */
+    private void validMove(DataViewGroupEntity storedGroup, DataViewGroupEntity group) {
+        if(isMoveToRoot(group)) {
+            return;
+        }
+        DataViewGroupEntity dbParent = validParent(group);
+        if(dbParent == null) {
+            return;
+        }
+        // Sending the stored parent back is not a move, so a group that already sits under another
+        // source can still be renamed.
+        DataViewGroupEntity storedParent = storedGroup.getParent();
+        if(storedParent != null && dbParent.getId().equals(storedParent.getId())) {
+            return;
+        }
+        // The tree of a source is expanded from its root groups, so under a foreign parent the
+        // group would show up in the wrong tree.
+        Validate.isTrue(isSameDataSource(storedGroup, dbParent), "不能将分组移动到其他数据源的分组下，请检查");
+    }
+
+    /**
+     * Two groups share a source when both belong to the main database (no data source) or both
+     * refer to the same third-party data source id.
+     */
+    private boolean isSameDataSource(DataViewGroupEntity group, DataViewGroupEntity other) {
+        if(group.getDataSource() == null) {
+            return other.getDataSource() == null;
+        }
+        return other.getDataSource() != null && group.getDataSource().getId().equals(other.getDataSource().getId());
     }
 
     /**
      * Requires a given parent to carry an id and exist in the database; for groups that already
-     * have an id it also rejects self-parenting and cycles.
-     */
-    private void validParent(DataViewGroupEntity group) {
+     * have an id it also rejects self-parenting and cycles. Returns the parent as stored, or null
+     * when the group names no parent.
+     */
+    private DataViewGroupEntity validParent(DataViewGroupEntity group) {
         DataViewGroupEntity parent = group.getParent();
         if(parent == null) {
-            return;
+            return null;
         }
         Validate.notBlank(parent.getId(), "父级ID不能为空");
         DataViewGroupEntity dbParent = dataViewGroupEntityRepository.findById(parent.getId()).orElse(null);
@@ -240,6 +295,7 @@
             // held in the database. The direct parent was already compared on the line above.
             validCircle(group, dbParent.getParent());
         }
+        return dbParent;
     }
 
     /**
